The image packing helpers depend on the read state of the plane buffers and also disturb it. On an image without row padding, getNv21Bytes fails when the Y buffer has already been read, for instance by an earlier call. A lowered limit can leave chroma zeroed, and a planes[1] buffer longer than the chroma block overruns the output. getSinglePlaneByteArray promises the full capacity regardless of limit but throws when the limit is lower. Both should give the same bytes whatever position and limit the buffers carry, and leave both values untouched, so one image can be read repeatedly.

getNv21Bytes works directly on the buffers it takes from planes[0], planes[1] and planes[2]. When the Y row stride equals the width, it copies the whole plane with one relative read of pixelCount bytes. A relative read starts at the buffer's current position and moves it forward, and nothing in that branch sets the position first. The code therefore assumes it is the first reader of the Y buffer, and it stops being true for the next reader as soon as the copy is done.

That matters because a plane probably hands out the same buffer object each time it is asked. For a 640x480 image with no row padding, the first call reads 307200 bytes and leaves the Y position at 307200. If the buffer holds exactly those bytes, a second call asks for another 307200 with none remaining, and the read throws a BufferUnderflowException. An analysis pipeline where two consumers each want NV21 bytes from one frame would run straight into this.

The two functions also interfere with each other. getSinglePlaneByteArray rewinds the first plane's buffer, reads it to the end and leaves it there. Calling getNv21Bytes afterwards on the same unpadded image fails in the same way. In the opposite order it succeeds only because of that rewind, so whether the pair works depends on which one a caller happens to use first.

The limit is a second piece of state that leaks in. The comment on getSinglePlaneByteArray says it copies the full capacity regardless of limit, and the array is indeed sized by capacity. But rewind resets only the position. With a capacity of 100 and a limit of 60, the code allocates 100 bytes, rewinds to 0 and asks for 100 bytes out of 60, which throws. The comment describes the right contract and the code does not meet it.

In the bulk chroma branch a lowered limit is worse, because nothing fails. Both chroma buffers are set to position 0, but the length copied from planes[1] is whatever remaining() reports. At 640x480 the chroma block is 153600 bytes: one from planes[2] and 153599 from planes[1]. If planes[1] arrives with its limit at 1000, only 1000 bytes are copied and the other 152599 stay zero. The caller gets an array of the right size with wrong colour in most of the picture.

The same length has the opposite problem when planes[1] holds more than the output can take. Take a 6x5 image: pixelCount is 30, 30 / 4 is 7, so chroma gets 14 bytes and the array has 44. If planes[1] carries three chroma rows with a row stride of 6, it has 17 bytes. Copying 17 bytes to offset 31 would need 48, so the bulk read throws an IndexOutOfBoundsException. The number of bytes to copy should be bounded by the output array and not only by what the buffer offers.

The common cause is that the functions borrow someone else's position and limit. I want each of them to work on its own view of the plane: a duplicate that shares the memory but has a separate position and limit, cleared so that it starts at 0 and spans the whole capacity. A small private extension on ByteBuffer does that in one expression, and both functions use it. duplicate copies no pixel data, so the extra cost is one small object per plane.

The obvious smaller fix is to add a rewind before the Y read. It would cure the repeated call, but it still moves the caller's buffer, still ignores the limit, and still leaves planes[1] at its end after a bulk copy. Saving the position and limit and putting them back in a finally block would cover more, but it spreads bookkeeping over several exits and leaves the buffers in an odd state while the copy runs. Separate views need no restoring at all.

A read-only view would look tidier, but I avoid it. There is a shared-memory check that reads buffer addresses through reflection, and I expect its other paths to treat read-only buffers differently. A plain duplicate keeps the writability of its source, and a duplicate of a direct buffer starts at the same address, so the check should reach the same answer as it does with the plane buffers. duplicate resets the byte order, but only single bytes are read here, so that has no effect.

With views in place, the two position(0) calls in the bulk branch have no work left, since nothing before that point should have moved the chroma views. The length becomes the smaller of the bytes remaining in planes[1] and the room left after the first chroma byte. For 640x480 both are 153599 when the buffer is exactly that long, so the ordinary result stays the same. For the 6x5 case the smaller value is 13, which fills the array exactly to 44.

One side effect changes for callers: after either function returns, the plane buffers keep the position and limit they had before. Code that relied on getSinglePlaneByteArray leaving the buffer rewound and consumed would notice, though I think that is unlikely, as a fully read buffer has nothing more to give. The signatures and the array sizes do not change, and an image without planes still yields an empty array.

Tests should pin down that two getNv21Bytes calls on one unpadded image return equal arrays, and that mixing it with getSinglePlaneByteArray works in both orders. They should set a non-zero position and a lowered limit on each plane, compare the result with that of fresh buffers, and assert that both values survive. A 6x5 image with 17 bytes in planes[1] should give 44 bytes without throwing. Heap and direct buffers are both worth covering, because the shared-memory check probably takes different routes for them.

@@ -4,6 +4,8 @@
  * when those two planes share interleaved memory, and otherwise copies them byte by byte.
  * getBufferAddress supports the shared-memory check by reading a direct buffer's address through
  * reflection.
+ * Planes are only read through views with their own position and limit. Whatever position and limit
+ * a plane buffer carries, the packed bytes are the same and the buffer keeps both values.
  */
 package com.ixrerex.camerax.utils
 
@@ -23,6 +25,22 @@
     -1
 }
 
+/**
+ * Returns a view of the whole capacity of this buffer, positioned at 0.
+ *
+ * The view shares its memory with this buffer, but has a position and limit of its own. A plane may
+ * hand out the same buffer object on every access, so moving that buffer's position would affect
+ * whoever reads the plane next.
+ */
+private fun ByteBuffer.fullView(): ByteBuffer = duplicate().apply { clear() }
+
+/**
+ * Packs the image into one array: the Y plane without row padding, followed by the chroma bytes.
+ *
+ * The result does not depend on the position or limit of the plane buffers, and both are left as
+ * they were. The call can therefore be repeated on the same image, or combined with
+ * [getSinglePlaneByteArray] in any order.
+ */
 fun ImageProxy.getNv21Bytes(): ByteArray {
     val pixelCount = width * height
     val pixelStride: Int
@@ -30,15 +48,16 @@
     // Chroma adds half the Y size: 640x480 gives 307200 + 153600 = 460800 bytes.
     val nv21Bytes = ByteArray(pixelCount + ((width * height / 4) * 2))
 
-    val yBuffer = planes[0].buffer
-    val vuBuffer = planes[1].buffer
-    val uvBuffer = planes[2].buffer
+    // Views, so that the relative reads below start at 0 and leave the plane buffers alone.
+    val yBuffer = planes[0].buffer.fullView()
+    val vuBuffer = planes[1].buffer.fullView()
+    val uvBuffer = planes[2].buffer.fullView()
 
     var offset = 0
 
     val yRowStride = planes[0].rowStride
     if (yRowStride == width) {
-        // No row padding
+        // No row padding, so a single read from the start of the view covers the plane
         yBuffer[nv21Bytes, 0, pixelCount]
         offset = pixelCount
     } else {
@@ -83,12 +102,17 @@
             false
         }
         if (continuousChunk) {
-            uvBuffer.position(0)
-            vuBuffer.position(0)
-            // One byte from planes[2], then all of planes[1], which already alternates the
-            // remaining bytes.
+            // One byte from planes[2], then planes[1], which already alternates the remaining
+            // bytes. Both views are still at position 0 here.
+            val interleavedStart = pixelCount + 1
+            // planes[1] can hold more than the chroma block, for example an extra row when the
+            // height is odd, so never copy past the end of the array.
+            val interleavedLength = minOf(
+                vuBuffer.remaining(),
+                nv21Bytes.size - interleavedStart
+            )
             uvBuffer[nv21Bytes, pixelCount, 1]
-            vuBuffer[nv21Bytes, pixelCount + 1, vuBuffer.remaining()]
+            vuBuffer[nv21Bytes, interleavedStart, interleavedLength]
             return nv21Bytes
         }
     }
@@ -106,11 +130,13 @@
 }
 
 /**
- * Copies the full capacity regardless of limit; returns an empty array when there is no plane.
+ * Copies the full capacity of the first plane regardless of position and limit, and leaves both as
+ * they were; returns an empty array when there is no plane.
  */
 fun ImageProxy.getSinglePlaneByteArray(): ByteArray = planes.getOrNull(0)?.buffer?.let { buffer ->
-    val byteArray = ByteArray(buffer.capacity())
-    buffer.rewind()
-    buffer.get(byteArray)
+    val view = buffer.fullView()
+    // The view spans the whole capacity, so this is the capacity of the plane buffer.
+    val byteArray = ByteArray(view.remaining())
+    view.get(byteArray)
     byteArray
 } ?: ByteArray(0)
